The deep-link check on the ad web view is fired blindly. Every time the page side asks for it, another check is queued on the main thread, even if the view has meanwhile been taken off screen, hidden or destroyed. Several requests in a row give several checks, and a check queued just before the ad closes can still try to act on a dead view. The attach, detach and visibility hooks exist but do nothing. Checks should run only while the ad is actually shown, repeated requests should collapse into one, and nothing should run after the view is destroyed.

Today postUpdate does one thing: it builds a new DeepLinkChecker for the view and posts it on a Handler bound to the main looper. Nothing records that a check is on its way, and nothing ever removes it. DeepLinkChecker reads the deep link through getDeepLink when it runs, and the web view client calls postUpdate, probably from its page callbacks. A page that redirects or finishes loading more than once can therefore trigger the check several times.

The lifecycle overrides make the gap plain. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged only call super, so the view never uses the moments when it is shown or taken away. If VideoWindow removes the view and calls destroy while a checker sits in the queue, the checker still runs against a view that is gone, and it may try to open a deep link for an ad the user has already dismissed.

Here is a concrete case. Suppose postUpdate is called twice in the same frame, once per page load, with the deep link set to a non-empty value. At present two DeepLinkChecker instances are queued, and both run and both see the same non-empty link. Under the new design the first call marks a check as wanted and queues one wrapper runnable. The second call finds that runnable already queued and does nothing, so exactly one DeepLinkChecker runs. Because the checker reads the link at run time, that single run still sees the latest value passed to setDeepLink.

The second case: postUpdate is called, and before the main thread gets to the check the window hides the view. Today the checker runs anyway. With the change, onWindowVisibilityChanged receives something other than View.VISIBLE and removes the queued runnable, but the request stays pending. If the view is shown again, the check runs then. If instead destroy is called, the pending flag is cleared and nothing runs at all.

I track this state in a few booleans: whether a check is wanted, whether the wrapper is queued on the handler, whether the view is attached, whether its window is visible, and whether it has been destroyed. One private scheduling method queues the wrapper only when a check is wanted, none is queued, the view is not destroyed, and it is attached with a visible window. The attach and visibility hooks call it, and the detach and hide paths call a cancel method built on handler.removeCallbacks. I use one long-lived wrapper runnable rather than a fresh DeepLinkChecker per post, because removeCallbacks needs the same instance to cancel it.

The wrapper clears its queued flag first and returns early if the check is no longer wanted or the view is destroyed. Otherwise it clears the wanted flag and runs a new DeepLinkChecker directly on the main thread. Building the checker at run time keeps it unaware of all this bookkeeping.

Another approach would be to keep posting DeepLinkChecker directly and remove all callbacks on detach with removeCallbacksAndMessages(null). That would fix the run after destroy, but not the duplicate runs. It would also run a request made while the view is briefly detached, when it ought to be deferred. The flags cost little and cover all three cases.

The order of calls on attach matters. The framework calls onAttachedToWindow before it reports the window's visibility through onWindowVisibilityChanged, and it skips that report when the window is GONE. So windowVisible starts false, and scheduling waits for the visibility callback. That avoids running a check in a window that never becomes visible. On detach, a visibility change to GONE usually comes first, and onDetachedFromWindow cancels again anyway, which does no harm.

Threading needs care. The old postUpdate was safe from any thread because it only called handler.post. The new state must be touched only on the main thread. So postUpdate checks whether it is already on the main looper: if it is, it records the request directly, and if not, it posts a small runnable that does so. From the main thread the check is still queued rather than run inline, so the existing remark that it runs after the current UI work stays true. I update that comment and the handler's comment, and I rewrite the class header, which still says checks are done by posting a DeepLinkChecker.

What callers notice: getBridge, getDeepLink, setDeepLink and postUpdate keep their signatures. Requests made while the view is hidden or detached are deferred rather than run, bursts of requests run once, and nothing runs after destroy. I override destroy to set the destroyed flag, drop any pending request and cancel the queued wrapper before calling super.destroy(). VideoWindow probably adds the view to its window before the page finishes loading, but that still has to be checked. If it loads the page first, the check now waits for the view to appear, which is the intended behaviour.

A test should cover several cases. Two postUpdate calls before the looper runs should give one DeepLinkChecker run. A request made while detached should run after attach and visibility become VISIBLE, and not before. Hiding the window after a request should cancel the queued run and keep the request, so showing the window again runs it. A request followed by destroy should never run. A postUpdate from a background thread should end in exactly one run on the main thread.

@@ -2,7 +2,8 @@
  * A WebView for the ad's web page, with JavaScript and DOM storage on, zoom and file access off,
  * scrollbars hidden and a transparent background. It owns an AppLauncher and a main-thread
  * handler. It also holds the current deep link, which other classes read through the static
- * accessors and check by posting a DeepLinkChecker.
+ * accessors. Requests to check it are coalesced and run a DeepLinkChecker only while the view
+ * is attached to a visible window; a destroyed view runs no further checks.
  */
 package com.nordaza.sdk.video;
 
@@ -28,10 +29,31 @@
 	 */
 	private String deepLink = "";
 	/**
-	 * Uses the main looper, so the posted DeepLinkChecker runs on the UI thread that owns this
-	 * WebView.
+	 * Uses the main looper, so the deep link check runs on the UI thread that owns this WebView.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * State of the deep link check; touched only on the main thread.
+	 */
+	private boolean checkPending = false;
+	private boolean checkQueued = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	private boolean destroyed = false;
+	/**
+	 * The single runnable queued on the handler, so that removeCallbacks can cancel it.
+	 */
+	private final Runnable runCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkQueued = false;
+			if (!checkPending || destroyed) {
+				return;
+			}
+			checkPending = false;
+			new DeepLinkChecker(VideoWebView.this).run();
+		}
+	};
 
 	public VideoWebView(Context context) {
 		super(context);
@@ -66,10 +88,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		scheduleCheck();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelQueuedCheck();
 		super.onDetachedFromWindow();
 	}
 
@@ -81,20 +107,63 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleCheck();
+		} else {
+			cancelQueuedCheck();
+		}
 	}
 
 	public void setDeepLink(String deepLink) {
 		this.deepLink = deepLink;
+	}
+
+	@Override
+	public void destroy() {
+		destroyed = true;
+		checkPending = false;
+		cancelQueuedCheck();
+		super.destroy();
+	}
+
+	private void requestCheck() {
+		checkPending = true;
+		scheduleCheck();
+	}
+
+	private void scheduleCheck() {
+		if (!checkPending || checkQueued || destroyed || !attached || !windowVisible) {
+			return;
+		}
+		checkQueued = true;
+		handler.post(runCheck);
+	}
+
+	private void cancelQueuedCheck() {
+		if (checkQueued) {
+			handler.removeCallbacks(runCheck);
+			checkQueued = false;
+		}
 	}
 	
 	public static AppLauncher getBridge(VideoWebView webView) {
 		return webView.bridge;
 	}
 	
-	public static void postUpdate(VideoWebView webView) {
-		// post queues the check rather than running it at once, so even on the main thread it runs
-		// after the current UI work.
-		webView.handler.post(new DeepLinkChecker(webView));
+	public static void postUpdate(final VideoWebView webView) {
+		// The check is always queued rather than run at once, so even on the main thread it runs
+		// after the current UI work, and only while the view is attached and visible.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			webView.requestCheck();
+		} else {
+			webView.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.requestCheck();
+				}
+			});
+		}
 	}
 
 	public static String getDeepLink(VideoWebView webView) {
